When someone refuses a permission, the request simply stops. The callback is never called, so the camera, compress and jigsaw screens cannot tell the user why nothing happened. They also cannot tell when the system has stopped showing the permission dialog altogether. In that state a retry silently does nothing, and only the app's settings page can still grant the permission.

Callers should be able to learn, if they choose to, which of the permissions they asked for were refused, and whether the dialog can still be offered again. Callers that only care about success must keep working unchanged.

Today `requestPermissions` works in two stages. It collects the runtime permissions that are still missing and asks for them through `RequestMultiplePermissions`. If they are all granted afterwards, it calls itself again. That second pass reaches the all-files settings page or goes straight to `onGranted`. The result lambdas only act on success. `if (isGranted(activity, asked)) requestPermissions(...)` has no else, and neither does `if (isGranted(activity, permissions)) callback.onGranted()`. The `requestPermissions` comment even says so: a refusal ends the request silently. The gap is therefore built into the design, not an oversight in one branch.

The natural place to report a refusal is the callback the caller already hands in. `PermissionCallback` has a single method, `onGranted`. One caller passes it as a Kotlin lambda, which relies on the interface staying a single-abstract-method type. Two callers implement it as anonymous objects that override only `onGranted`. A second abstract method would break all three. So I add `onDenied(String[] denied, boolean permanently)` as a default method with an empty body. The interface stays functional, every existing caller compiles and behaves exactly as before, and a screen that wants to react overrides the new method. The code already uses lambdas, so Java 8 language features are in place. A separate listener parameter or an overload of `requestPermissions` would also work, but both would double the entry points for what is really the second half of the same callback.

The names reported in `denied` matter. For the dialog the helper maps `MANAGE_EXTERNAL_STORAGE` to `WRITE_EXTERNAL_STORAGE` before Android 11. A caller that asked for `MANAGE_EXTERNAL_STORAGE` should get back the name it passed, not the internal one. So the denied list is built from the caller's `permissions` array, filtered through `isGranted`, which already handles the mapping.

There is one subtlety on Android 11 and later. When the runtime dialog is refused, the all-files page has not been visited yet. `MANAGE_EXTERNAL_STORAGE` is then still ungranted, but the user never refused it. The helper that collects the refused names therefore takes a flag saying whether the all-files permission counts. After the runtime dialog it does not count. After the settings page it does. Before Android 11 `isAllFiles` is false for every name, so the flag has no effect and the mapped storage permission is reported under the caller's name.

The `permanently` flag answers whether the dialog will still appear. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a still-ungranted runtime permission for which it returns false will probably not be shown in the dialog again. That class comes from the same androidx core library that already provides `ContextCompat`, so only an import is needed. The check runs over `asked`, the runtime names actually sent to the dialog, because the rationale query needs those. Any one permanently refused permission makes the whole answer true, since the caller then has to send the user to settings anyway. For the all-files page the answer is always false, because that page can be opened again at any time.

Take a first example on Android 11 with `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, where the user refuses the camera the first time. Today `asked` is `[CAMERA]`, `isGranted` is false and nothing happens. With the change, `onDenied` receives `[CAMERA]`. The system normally still offers a rationale after a first refusal, so `permanently` is false. If the camera has already been refused for good, the dialog returns at once without showing anything. Today that looks like a dead button. Now the rationale check is false, and `onDenied([CAMERA], true)` tells the caller to point at settings.

In a second example the camera is granted and the user comes back from the all-files page without enabling it. Today the second lambda's `isGranted(activity, permissions)` is false and the request ends. Now it goes to the else branch and calls `onDenied([MANAGE_EXTERNAL_STORAGE], false)`.

Success paths keep their order. Runtime permissions come first, then the all-files page, then `onGranted`. Exactly one of `onGranted` or `onDenied` runs per request, except when a launcher never delivers a result, which is no different from today. Only the `requestPermissions` comment describes a silent refusal, but both it and the class comment have to change to mention `onDenied`.

A test should pin down three things. First, refusing a runtime permission calls `onDenied` with the caller's names and without the unvisited all-files entry. Second, a permission whose rationale query is false yields `permanently` true. Third, declining the settings page yields only the all-files name with `permanently` false. A callback that overrides only `onGranted` must see no change at all.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,10 +24,19 @@
  * Asks for permissions and runs the callback once all of them are granted. MANAGE_EXTERNAL_STORAGE
  * ("all files access", Android 11+) is granted on its system settings page, not in the runtime
  * dialog: that page is opened for it; before Android 11 it stands for WRITE_EXTERNAL_STORAGE.
+ * A refusal is reported to the callback's onDenied, which does nothing unless it is overridden.
  */
 public final class PermissionHelper {
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called instead of {@link #onGranted()} when the user refuses. {@code denied} holds the refused
+         * permissions as they were passed in; {@code permanently} is true when the system will not show
+         * the dialog for one of them again, so only the app's settings page can still grant it.
+         */
+        default void onDenied(String[] denied, boolean permanently) {
+        }
     }
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -45,7 +55,7 @@
         return true;
     }
 
-    /** Runtime permissions first, then the all-files page; a refusal ends the request silently. */
+    /** Runtime permissions first, then the all-files page; a refusal ends the request and goes to onDenied. */
     public static void requestPermissions(ComponentActivity activity, PermissionCallback callback, String... permissions) {
         ArrayList<String> runtime = new ArrayList<>();
         boolean allFiles = false;
@@ -58,12 +68,14 @@
             String[] asked = runtime.toArray(new String[0]);
             launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), asked, result -> {
                 if (isGranted(activity, asked)) requestPermissions(activity, callback, permissions);
+                else callback.onDenied(denied(activity, false, permissions), isPermanentlyDenied(activity, asked));
             });
         } else if (allFiles) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
             launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
                 if (isGranted(activity, permissions)) callback.onGranted();
+                else callback.onDenied(denied(activity, true, permissions), false);
             });
         } else {
             callback.onGranted();
@@ -78,6 +90,26 @@
         return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) ? Manifest.permission.WRITE_EXTERNAL_STORAGE : permission;
     }
 
+    /** The permissions, named as the caller named them, still not granted; the all-files one only if it was asked. */
+    private static String[] denied(Context context, boolean withAllFiles, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if ((withAllFiles || !isAllFiles(permission)) && !isGranted(context, permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** True when a refused runtime permission will no longer be offered in the system dialog. */
+    private static boolean isPermanentlyDenied(ComponentActivity activity, String... runtime) {
+        for (String permission : runtime) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A one-off launcher: registered for this request, unregistered when its result arrives. */
     @SuppressWarnings("unchecked")
     private static <I, O> void launch(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
